Working out which widget an Intent came from is buried in traceWidget as a long chain of flag checks. The method also asks the Intent for its extras again for almost every question, and it spells out the style lookup and the track id text anew wherever they are needed. Supporting another widget provider means threading one more branch into that chain. Make the known providers easy to review and extend in one place, and have one trace work from one reading of the extras. Every exposure and click report must keep the values it has today.

traceWidget has to answer one question before anything else: which widget sent this Intent. Today it does that with an if/else chain over boolean extras, from from_widget1 down to goldcoin_widget, and each arm assigns two literals, a grid size to ivar4 and a provider class name to svar2. Ten arms do exactly this. Only the last arm, key_from_all_in_one, is different, because it derives a type name and a size from two integer extras and leaves svar2 alone.

So the chain is really data written as control flow. The three facts that belong together, flag, size and class name, are spread over three lines with a repeated condition between them. Five of the ten arms share the size 4*2, which makes it easy to copy an arm and miss the part that has to differ. Somebody adding a provider has to find the right spot in the middle of a reporting method, when all they want to state is three strings.

The second awkwardness is how the extras are read. On Android, Intent.getExtras() hands back a new Bundle copied from the Intent's own, and this method calls it in nearly every condition, usually twice: once for the null check and once for the flag. If the Intent has just arrived from another process, each fresh copy probably has to unpack its contents again as well. I don't claim this is a measured cost, but it is work with no purpose, and it makes the conditions hard to read.

A concrete case: an Intent with from_widget2 and isNewStyle both true, with debug logging off. The present lines call getExtras() once for the outer null check, once for from_widget1, once for from_widget2, then twice more for isNewStyle, so five times before intentAction is known. The outcome is 4*2 in ivar4, the class name ending in KugouAppWidgetProvider2 in svar2, and "1" in intentAction. With the new lines the extras are read once, the second table entry matches, and the three values are the same.

For the providers I use a small private value class, ProviderMark, and an array of ten entries in the order of the present arms. The order is part of the behaviour: if an Intent carries two flags, the first one in the chain wins now, so the search has to go from the top and stop at the first hit. A map keyed by flag would look natural, but iterating a HashMap gives no such order, and a LinkedHashMap would only hide the fact that order matters. An array states it plainly.

An enum would also work, but its constants would need names that mean nothing to anyone outside this class, and nothing here switches on them. I also leave the all-in-one widget out of the table. Its size and type come from key_widget_size and key_widget_type at run time, so a row for it would need either special values or a callback. Keeping it as the alternative when no provider matches preserves its place at the end of the order.

For flags I add one helper, hasFlag, which is false when there are no extras and otherwise returns getBoolean for the key. That is precisely what the paired conditions compute today, including for an absent key, since getBoolean defaults to false. The isNewStyle block passes false explicitly and then assigns "1" or "0" in two arms, after already initialising to "0", so it reduces to one conditional expression with the same three outcomes for true, false and missing.

The single Bundle is taken at the top, before the debug line, so the logged extras and the decisions come from the same object. It can safely serve the whole method because the lines I touch only read from it, and the loop that builds the map for the JSON text only reads too. That loop declares its own extras variable at present; the declaration has to go, both because it would clash with the earlier one and because a second reading is what I want to avoid.

The key_from_all_in_one flag is asked for three times: when finding the kind, in the branch that picks up the singer id, and just before the track ids are chosen. I compute fromAllInOne once near the top and use it in all three. One subtle point is that the first of these runs only if no provider flag matched, while the other two do not depend on that. An Intent carrying both from_widget1 and key_from_all_in_one therefore takes its size from the first and still counts as all-in-one afterwards. Keeping the boolean separate from the provider lookup keeps that behaviour.

The style lookup is the other repeated expression. The call that fetches the stored style for svar2 and turns it into a name is written out in the exposure path, in the branch for the three named all-in-one types, in the style change branch, and in the skin list branch. It takes svar2 twice each time, and the two have to agree. A helper with a single parameter removes that chance of a mismatch. The lookup of the next style goes through getNextStyle and is needed only once, so I leave it in place.

Track ids appear in two shapes. With mix 7, collection c and author 9, the exposure path builds "1-7;2-c;3-9", and so does the click path while ivar1 still has its initial value; otherwise the click path builds "1-7;3-9". The numeric prefixes are presumably read by whoever consumes the reports, so they must not drift apart. One builder with a switch for the collection part yields both strings, and the callers keep deciding which they need: the exposure path always asks for the collection, and the click path passes the same comparison on ivar1 that it makes today.

I do not go further and break up the long chain that works out which element was tapped. It mixes action names with flags, sets different fields in different arms, and its order also decides the result. Turning it into data would need a second kind of table with several optional columns, and would risk a quiet change in the reports. There I change only how each flag is read, so every branch keeps its place and its assignments, including the lookups that use an odd key.

Nothing changes for callers. KGWidgetOperation calls traceWidget with an action and an Intent, and that signature stays. Several other task classes extend this one, so everything I add is private and cannot collide with a member they declare. The array is built when the class initialises, which costs ten small objects even for tasks that never trace a widget. I accept that, since it is tiny and happens once.

A test should pin down the provider table first: for each of the ten flags, the size and class name used, and for two flags at once, that the earlier one wins. Then an Intent without extras, which must get through with "0" for the new style value and no provider. An all-in-one Intent should still report its type name and size from the integers and its singer id instead of track ids. Finally, both track id shapes for mix 7, collection c and author 9 should be compared as whole strings.

@@ -53,6 +53,50 @@
     private int ivar1Value = -1;
 
     /**
+     * A widget provider as its Intents announce it: the boolean extra that marks it, its grid size
+     * such as "4*2", and the provider class name later used as the key for style lookups.
+     */
+    private static final class ProviderMark {
+        final String flag;
+        final String gridSize;
+        final String className;
+
+        ProviderMark(String flag, String gridSize, String className) {
+            this.flag = flag;
+            this.gridSize = gridSize;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Searched from the top, and only the first true flag counts, so the order matters for an
+     * Intent that carries more than one. The all-in-one widget is not listed, because its type and
+     * size come from integer extras.
+     */
+    private static final ProviderMark[] PROVIDER_MARKS = {
+            new ProviderMark("from_widget1", "4*1",
+                    "com.zaltatro.android.appwidget.KugouAppWidgetProvider1"),
+            new ProviderMark("from_widget2", "4*2",
+                    "com.zaltatro.android.appwidget.KugouAppWidgetProvider2"),
+            new ProviderMark("from_widget_honor", "4*2",
+                    "com.zaltatro.android.appwidget.KugouAppHonorWidgetProvider2"),
+            new ProviderMark("from_widget4", "4*4",
+                    "com.zaltatro.android.appwidget.KugouAppWidgetProvider4"),
+            new ProviderMark("from_widget5", "4*2",
+                    "com.zaltatro.android.appwidget.KugouAppWidgetProvider5"),
+            new ProviderMark("music_listening_statistics1", "2*2",
+                    "com.zaltatro.android.appwidget.ListeningStatisticsProvider1"),
+            new ProviderMark("music_listening_statistics2", "4*2",
+                    "com.zaltatro.android.appwidget.ListeningStatisticsProvider2"),
+            new ProviderMark("mi_player2", "4*2",
+                    "com.zaltatro.android.appwidget.card.mi.MIWidgetPlayerProvider2"),
+            new ProviderMark("mi_player1", "2*2",
+                    "com.zaltatro.android.appwidget.card.mi.MIWidgetPlayerProvider1"),
+            new ProviderMark("goldcoin_widget", "2*2",
+                    "com.zaltatro.android.appwidget.goldcoin.GoldCoinAppWidgetProvider"),
+    };
+
+    /**
      * Takes the context from AppState, so callers only supply the event.
      */
     public WidgetTraceTask(EasyTraceEvent playbackBi) {
@@ -128,9 +172,12 @@
      * position to WidgetBi, so their order in the calls must match what WidgetBi expects.
      */
     public static void traceWidget(final String action, Intent intent) {
+        // getExtras copies the Bundle on each call, so it is read once here and only looked up
+        // below. It is null when the Intent has no extras.
+        Bundle extras = intent.getExtras();
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugFormat("widget_trace", "traceWidget: [action %s, getExtras %s]",
-                    action, intent.getExtras());
+                    action, extras);
         }
         // Every field starts with a value and is only overwritten by a matching branch, so
         // untouched fields reach the reports as these initial values.
@@ -146,60 +193,23 @@
         String svar4 = "";
         String singerId = "";
         // 部件类型与尺寸
-        if (intent.getExtras() != null) {
-            // Only the first true flag in this chain counts. ivar4 is the grid size such as "4*2",
-            // and svar2 is the provider class name later used as the key for style lookups. For
-            // example, from_widget2 gives "4*2" and the Provider2 class name.
-            if (intent.getExtras().getBoolean("from_widget1")) {
-                ivar4 = "4*1";
-                svar2 = "com.zaltatro.android.appwidget.KugouAppWidgetProvider1";
-            } else if (intent.getExtras().getBoolean("from_widget2")) {
-                ivar4 = "4*2";
-                svar2 = "com.zaltatro.android.appwidget.KugouAppWidgetProvider2";
-            } else if (intent.getExtras().getBoolean("from_widget_honor")) {
-                ivar4 = "4*2";
-                svar2 = "com.zaltatro.android.appwidget.KugouAppHonorWidgetProvider2";
-            } else if (intent.getExtras().getBoolean("from_widget4")) {
-                ivar4 = "4*4";
-                svar2 = "com.zaltatro.android.appwidget.KugouAppWidgetProvider4";
-            } else if (intent.getExtras().getBoolean("from_widget5")) {
-                ivar4 = "4*2";
-                svar2 = "com.zaltatro.android.appwidget.KugouAppWidgetProvider5";
-            } else if (intent.getExtras().getBoolean("music_listening_statistics1")) {
-                ivar4 = "2*2";
-                svar2 = "com.zaltatro.android.appwidget.ListeningStatisticsProvider1";
-            } else if (intent.getExtras().getBoolean("music_listening_statistics2")) {
-                ivar4 = "4*2";
-                svar2 = "com.zaltatro.android.appwidget.ListeningStatisticsProvider2";
-            } else if (intent.getExtras().getBoolean("mi_player2")) {
-                ivar4 = "4*2";
-                svar2 = "com.zaltatro.android.appwidget.card.mi.MIWidgetPlayerProvider2";
-            } else if (intent.getExtras().getBoolean("mi_player1")) {
-                ivar4 = "2*2";
-                svar2 = "com.zaltatro.android.appwidget.card.mi.MIWidgetPlayerProvider1";
-            } else if (intent.getExtras().getBoolean("goldcoin_widget")) {
-                ivar4 = "2*2";
-                svar2 = "com.zaltatro.android.appwidget.goldcoin.GoldCoinAppWidgetProvider";
-            } else if (intent.getExtras().getBoolean("key_from_all_in_one")) {
-                // The all-in-one widget reports its own type name in ivar1 and its size in ivar4
-                // from integer extras defaulting to 0; svar2 is not set on this path.
-                int type = intent.getIntExtra("key_widget_type", 0);
-                int wSize = intent.getIntExtra("key_widget_size", 0);
-                ivar1 = WidgetTypeUtil.getTypeName(type);
-                ivar4 = WidgetTypeUtil.getTypeSize(wSize);
-            }
-        }
-        // "1" only when extras hold isNewStyle = true; the value stays "0" when the flag is false,
+        boolean fromAllInOne = hasFlag(extras, "key_from_all_in_one");
+        ProviderMark provider = findProvider(extras);
+        if (provider != null) {
+            // For example, from_widget2 gives "4*2" and the Provider2 class name.
+            ivar4 = provider.gridSize;
+            svar2 = provider.className;
+        } else if (fromAllInOne) {
+            // The all-in-one widget reports its own type name in ivar1 and its size in ivar4
+            // from integer extras defaulting to 0; svar2 is not set on this path.
+            int type = extras.getInt("key_widget_type", 0);
+            int wSize = extras.getInt("key_widget_size", 0);
+            ivar1 = WidgetTypeUtil.getTypeName(type);
+            ivar4 = WidgetTypeUtil.getTypeSize(wSize);
+        }
+        // "1" only when extras hold isNewStyle = true; the value is "0" when the flag is false,
         // absent, or there are no extras.
-        String intentAction = "0";
-        if (intent.getExtras() != null) {
-            boolean tag = intent.getExtras().getBoolean("isNewStyle", false);
-            if(tag){
-                intentAction="1";
-            }else{
-                intentAction="0";
-            }
-        }
+        String intentAction = hasFlag(extras, "isNewStyle") ? "1" : "0";
 
         // 曝光数据
         if ("TRACE_TYPE_EXPOSE".equals(intent.getStringExtra("KEY_TRACE_TYPE"))) {
@@ -208,10 +218,10 @@
             // has its initial value, e.g. mix 7, collection c, author 9 gives "1-7;2-c;3-9".
             KGTalleRel currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
             if ("".equals(ivar1) && currentWrapper != null) {
-                ivar2 = "1-" + currentWrapper.getMixId() + ";2-" + currentWrapper.getGlobalCollectionId() + ";3-" + currentWrapper.getAuthorId();
+                ivar2 = buildTrackIds(currentWrapper, true);
             }
             // The style is looked up by the provider class name in svar2.
-            svar5 = AppWidgetStyleHelper.getStyleName(AppWidgetPrefs.getInstance().getStyle(svar2), svar2);
+            svar5 = currentStyleName(svar2);
             WidgetBi.instance.reportBi(ivar1, ivar4, ivar2, intentAction, svar5);
             return;
         }
@@ -227,13 +237,13 @@
         // With the isWiget flag, clickSource comes from the first true flag in the order cover,
         // title, lyric, playlist, player fragment, skin list, replacing the action-based value
         // above.
-        if (intent.getExtras() != null && intent.getExtras().getBoolean("isWiget")) {
-            clickSource = intent.getExtras().getBoolean("clickcover") ? ""
-                    : intent.getExtras().getBoolean("clicktitle") ? ""
-                    : intent.getExtras().getBoolean("clicklyric") ? ""
-                    : intent.getExtras().getBoolean("clickplaylist") ? ""
-                    : intent.getExtras().getBoolean("clickplayerfragment") ? ""
-                    : intent.getExtras().getBoolean("click2_skin_list_fragment") ? ""
+        if (hasFlag(extras, "isWiget")) {
+            clickSource = hasFlag(extras, "clickcover") ? ""
+                    : hasFlag(extras, "clicktitle") ? ""
+                    : hasFlag(extras, "clicklyric") ? ""
+                    : hasFlag(extras, "clickplaylist") ? ""
+                    : hasFlag(extras, "clickplayerfragment") ? ""
+                    : hasFlag(extras, "click2_skin_list_fragment") ? ""
                     : "";
         }
         //统计桌面插件点击广播
@@ -257,7 +267,7 @@
                 || "Cylevel\u672a\u97f3(4x4)".equals(ivar1)) {
             // Only ivar1 values equal to one of these three names get the current style name of
             // svar2 in svar5.
-            svar5 = AppWidgetStyleHelper.getStyleName(AppWidgetPrefs.getInstance().getStyle(svar2), svar2);
+            svar5 = currentStyleName(svar2);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugFormat("widget_trace", "traceWidget: [svar5 %s]", svar5);
             }
@@ -298,78 +308,73 @@
             }
         } else if ("com.zaltatro.android.music.change_widget_style".equals(action)) {
             // 当前样式|切换后的样式
-            String cur = AppWidgetStyleHelper.getStyleName(AppWidgetPrefs.getInstance().getStyle(svar2), svar2);
+            String cur = currentStyleName(svar2);
             // svar5 holds the current and the next style joined by "|", e.g. styles A and B give
             // "A|B"; ivar3 keeps its initial value here.
             svar5 = cur + "|" + AppWidgetStyleHelper.getStyleName(AppWidgetStyleHelper.getNextStyle(svar2), svar2);
         }
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("click2_skin_list_fragment")) {
-            ivar3 = "";
-            svar5 = AppWidgetStyleHelper.getStyleName(AppWidgetPrefs.getInstance().getStyle(svar2), svar2);
-        }
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("clickcover")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("clicklyric")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("clicktitle")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("clickplaylist")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("clickplayerfragment")) {
-            ivar3 = "";
-        }
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("iLike")) {
+        else if (hasFlag(extras, "click2_skin_list_fragment")) {
+            ivar3 = "";
+            svar5 = currentStyleName(svar2);
+        }
+        else if (hasFlag(extras, "clickcover")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "clicklyric")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "clicktitle")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "clickplaylist")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "clickplayerfragment")) {
+            ivar3 = "";
+        }
+        else if (hasFlag(extras, "iLike")) {
             // These four entry points also set ivar5 as well as ivar3.
             ivar5 = "";
             ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("search")) {
+        } else if (hasFlag(extras, "search")) {
             ivar5 = "";
             ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("everydayrecommend")) {
+        } else if (hasFlag(extras, "everydayrecommend")) {
             ivar5 = "";
             ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("allsong")) {
+        } else if (hasFlag(extras, "allsong")) {
             ivar5 = "";
             ivar3 = "";
         }
         // 以空键名查询的三个点击标记
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("")) {
-            ivar3 = "";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("")) {
-            ivar3 = "";
-        }
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("goldcoin")) {
+        else if (hasFlag(extras, "")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "")) {
+            ivar3 = "";
+        } else if (hasFlag(extras, "")) {
+            ivar3 = "";
+        }
+        else if (hasFlag(extras, "goldcoin")) {
             // The gold-coin entry also fills ivar7 with a fixed label.
             ivar3 = "";
             ivar7 = "网赚任务中心";
-        } else if (intent.getExtras() != null && intent.getExtras().getBoolean("listenstatistics")) {
-            ivar3 = "";
-        }
-        else if (intent.getExtras() != null && intent.getExtras().getBoolean("key_from_all_in_one")) {
+        } else if (hasFlag(extras, "listenstatistics")) {
+            ivar3 = "";
+        }
+        else if (fromAllInOne) {
             // The singer id read here is used for ivar2 below when no track is reported; ivar7
             // depends only on whether the type is nonzero.
-            int type = intent.getExtras().getInt("key_widget_type", 0);
-            singerId = intent.getExtras().getString("key_widget_extras_singer_id", null);
+            int type = extras.getInt("key_widget_type", 0);
+            singerId = extras.getString("key_widget_extras_singer_id", null);
             ivar7 = type != 0 ? "" : "";
         } else if (Intent.ACTION_MAIN.equals(action)) {
             // Reached only when no action or extras flag above matched.
             ivar3 = "";
         }
         // 非一体化部件时带上当前歌曲信息, 否则带上歌手id
-        boolean fromAllInOne = intent.getExtras() != null && intent.getExtras().getBoolean("key_from_all_in_one");
         KGTalleRel mPlayer = PlaybackServiceUtil.getCurrentWrapper();
         // With a current track and a non-all-in-one widget, ivar2 lists mix, collection and author
         // ids while ivar1 keeps its initial value, otherwise mix and author only. In any other
         // case it takes singerId, which stays at its initial value unless the all-in-one branch
         // ran.
         if (mPlayer != null && !fromAllInOne) {
-            if ("".equals(ivar1)) {
-                ivar2 = "1-" + mPlayer.getMixId() + ";2-" + mPlayer.getGlobalCollectionId() + ";3-" + mPlayer.getAuthorId();
-            } else {
-                ivar2 = "1-" + mPlayer.getMixId() + ";3-" + mPlayer.getAuthorId();
-            }
+            ivar2 = buildTrackIds(mPlayer, "".equals(ivar1));
         } else {
             ivar2 = singerId;
         }
@@ -383,7 +388,6 @@
         String svar6 = "";
         // Every extra is copied into an Object map for JSON. Nested Bundles become the text
         // "bundle data" instead of being serialized; without extras svar6 keeps its initial value.
-        Bundle extras = intent.getExtras();
         if (extras != null) {
             Map<String, Object> map = new HashMap(); // 必须用Object, 存储时使用基本类型会自动装箱
             for (String key : extras.keySet()) {
@@ -410,4 +414,43 @@
         }
     }
 
+    /**
+     * True only when there are extras and they hold the key as a true boolean.
+     */
+    private static boolean hasFlag(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key);
+    }
+
+    /**
+     * Returns the first entry of PROVIDER_MARKS whose flag is true in the extras, or null when
+     * none is, as for the all-in-one widget or an Intent without extras.
+     */
+    private static ProviderMark findProvider(Bundle extras) {
+        for (ProviderMark mark : PROVIDER_MARKS) {
+            if (hasFlag(extras, mark.flag)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the style currently stored for a provider class name.
+     */
+    private static String currentStyleName(String className) {
+        return AppWidgetStyleHelper.getStyleName(AppWidgetPrefs.getInstance().getStyle(className), className);
+    }
+
+    /**
+     * Joins the track ids for ivar2. Mix 7, collection c and author 9 give "1-7;2-c;3-9", or
+     * "1-7;3-9" without the collection.
+     */
+    private static String buildTrackIds(KGTalleRel track, boolean withCollection) {
+        String ids = "1-" + track.getMixId();
+        if (withCollection) {
+            ids += ";2-" + track.getGlobalCollectionId();
+        }
+        return ids + ";3-" + track.getAuthorId();
+    }
+
 }
